The info screen's map image, routing text and map card all open the map, but the binding builds three separate, identical debounced click listeners for them, each repeating the same body. Detaching listeners during unbinding is just as repetitive, with a remove-then-clear pair written out for every clickable view. Any future change to how the map is opened, or any newly clickable view, has to be repeated in several places and can easily drift. The wiring should state each handler once and detach all clickable views in one pass. Behaviour should stay exactly as it is today.

Today the constructor looks up the map image (R.id.imgMap), the routing text (R.id.txtRouting) and the map card (R.id.layer_map). For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls target.mapClick(). The comment above the block already says the three views run the same handler, yet the code writes that handler three times. In unbind, each of the seven stored click views is handled with its own pair of statements: setOnClickListener(null), then setting the field to null. That is fourteen statements that differ only in the field name.

The map duplication is the one that can go wrong. If mapClick ever needs an argument, or one of the three views is given a different handler by mistake, the copies can drift apart without anything pointing it out. Building the listener once and handing the same instance to all three views makes "these three do the same thing" a fact of the code instead of a claim in a comment.

Sharing one instance should not change debouncing. As I understand the library, DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static. That means debouncing already applies across every instance, not per listener. Take a tap on the map image followed at once by a tap on the routing text. Today the second tap is probably swallowed because the first one disabled the shared static flag. With one shared listener it is swallowed for the same reason, so mapClick runs once either way. Tapping only the map card still runs mapClick exactly once, as before. The object count falls from seven listeners to five, and nothing else a user could notice changes.

The shared listener stays a local in the constructor, typed as View.OnClickListener. It does not need a field: unbind only has to remove it from the views, not reach it directly. It still captures target, so the existing comment about detaching in unbind stays accurate. The three findRequiredView calls keep their ids and their "method 'mapClick'" descriptions. So when one of those views is missing, the IllegalStateException message and the order of lookups are unchanged.

I am keeping the call, telegram, instagram and website listeners as separate anonymous classes. Each forwards to a different fragment method, so a shared instance would need a switch on the view id. That is more logic, not less. The map trio is the only real repetition of a handler.

For unbind, a small private static helper that takes the click views as varargs and clears each one's listener replaces the seven setOnClickListener(null) calls. The fields are then nulled one after another. Nulling the fields still has to be written out per field, because a helper cannot assign the caller's fields. The order changes slightly: all listeners are detached first, then all references are dropped. The existing comment says listeners are removed before references are dropped, and that stays true, and even more obviously so. The guard that copies and clears this.target runs before any of this, so a second unbind still fails at "Bindings already cleared." and never reaches the helper.

Edge cases: after a successful constructor none of the seven view fields can be null, because findRequiredView throws rather than returning null. The helper therefore meets the same non-null views the old statements did. If the constructor threw partway through, no binding object exists to unbind, so nothing new can go wrong there. The helper is private and static, so no other class can come to depend on it, and the Unbinder contract is unchanged.

A test should pin down three things. First, clicking each of the three map views calls mapClick, and they all hold the same listener instance. Second, the other four views still call their own methods. Third, after unbind every one of the seven views has no click listener, every bound fragment field is null, and a second unbind throws IllegalStateException with the same message. A missing R.id.layer_map in a test layout should still throw an error that names "method 'mapClick'".

@@ -144,28 +144,19 @@
 
 
         // Three separate views, the map image, the routing text and the map card, all run the same
-        // mapClick handler.
+        // mapClick handler, so they share one listener instance.
+        View.OnClickListener mapClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.mapClick();
+            }
+        };
         viewImgMap = Utils.findRequiredView(source, R.id.imgMap, "method 'mapClick'");
-        viewImgMap.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.mapClick();
-            }
-        });
+        viewImgMap.setOnClickListener(mapClickListener);
         viewTxtRouting = Utils.findRequiredView(source, R.id.txtRouting, "method 'mapClick'");
-        viewTxtRouting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.mapClick();
-            }
-        });
+        viewTxtRouting.setOnClickListener(mapClickListener);
         viewLayerMap = Utils.findRequiredView(source, R.id.layer_map, "method 'mapClick'");
-        viewLayerMap.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.mapClick();
-            }
-        });
+        viewLayerMap.setOnClickListener(mapClickListener);
 
     }
 
@@ -225,21 +216,20 @@
         // Listeners are removed before the references are dropped because each one holds the
         // fragment, and a view that outlives the binding would otherwise keep the fragment
         // reachable.
-        viewTxtCall.setOnClickListener(null);
+        detachClickListeners(viewTxtCall, viewTxtTelegram, viewTxtInstagram, viewTxtWebsite,
+                viewImgMap, viewTxtRouting, viewLayerMap);
         viewTxtCall = null;
-        viewTxtTelegram.setOnClickListener(null);
         viewTxtTelegram = null;
-        viewTxtInstagram.setOnClickListener(null);
         viewTxtInstagram = null;
-        viewTxtWebsite.setOnClickListener(null);
         viewTxtWebsite = null;
-
-        viewImgMap.setOnClickListener(null);
         viewImgMap = null;
-        viewTxtRouting.setOnClickListener(null);
         viewTxtRouting = null;
-
-        viewLayerMap.setOnClickListener(null);
         viewLayerMap = null;
     }
+
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
